Every label built by `GUI.creatLabel` is drawn upside down. The helper creates its shared font in flipped mode, which is meant for a y-down coordinate system. The scene2d stages these labels go into use y pointing up, and the same screens draw their atlas button images the right way up.

Label text, including the text in dialog bodies, should read normally on a standard stage. Text colour and the single shared font instance should stay as they are. At the moment every text label in the game's menus comes out mirrored vertically.

Today `creatLabel` builds its font lazily the first time it is called. It stores the font in the static `labelFont` field and gives it to every later label through a new `Label.LabelStyle(labelFont, c)`. The font is built with `new BitmapFont(true)`, and the comment above that line says `true` flips the font for a y-down coordinate system. So the helper assumes the labels are drawn by a camera whose y axis points down.

That assumption doesn't fit how the rest of the program draws. Callers build their buttons through the same utility class from plain atlas lookups such as `atlas.findRegion("btn_back")` or `pauseAtlas.findRegion("005")`. Regions returned by `findRegion` are not flipped. If the stage ran with y pointing down, every one of those buttons would show upside down, so the stages are probably in the default scene2d orientation with y up. In a y-up stage a flipped `BitmapFont` draws each glyph mirrored vertically. Because the font's line metrics are flipped as well, multi-line text also steps upward instead of downward. The labels and the buttons next to them cannot both be right, and the buttons are the ones that match the default.

The cause is therefore one constructor argument. The font should be the plain, unflipped default font. `new BitmapFont()` is the no-argument form of the same constructor the file already calls, and it builds the unflipped default font, so no new library or import is involved.

Two other approaches come to mind, and I reject both. One is to add a parameter so each caller can choose flipped or unflipped. Nothing in the program suggests a y-down stage anywhere, so that would only push a wrong default onto every caller. The other is to keep the flipped font and undo the flip per label with a negative scale. That would fight the font's own metrics, and the label layout would still compute its sizes from the flipped values. Fixing the font at its single point of creation is simpler and covers every label at once.

The sharing stays exactly as it is. The font is still built only once, on the first `creatLabel` call, and reused by every later call. The only difference is that the shared instance is now unflipped. Since this is the only place `labelFont` is assigned, no label can end up with the old flipped font once the change is made. The colour passed as `c` still goes into the `LabelStyle` unchanged, so text colour behaves as before.

Take an example call, `creatLabel("Score", Color.WHITE)`, made first in a screen. Today it constructs `BitmapFont(true)`, and the word appears white but upside down: the glyph rows are inverted around their baseline. After the fix the same call constructs `BitmapFont()`, and "Score" reads normally in white. A second call, `creatLabel("Level 2", Color.RED)`, builds no new font in either version. Today it inherits the flipped instance. After the fix it inherits the upright one and draws red, readable text.

There is a layout side effect that callers will notice, and it is a welcome one. With a flipped font the label's preferred height is computed from negated vertical metrics. That is probably why text from this helper can sit oddly relative to the table cells around it. With the unflipped font the label reports normal, positive heights, so tables and windows that lay out these labels size the rows correctly. Any screen that nudged label positions by hand to compensate may look slightly different. The text itself will be where the layout says it is.

The comments must match the new behaviour. The inline comment above the construction currently explains the flip for a y-down system, and that becomes false. I replace it with the real reason: the stage draws with y up, the same way the atlas images used for buttons are drawn, so the font must not be flipped. The field's doc comment says the font is built by the first `creatLabel` and shared by the rest. That is still true, but I add that it is unflipped to match the y-up stage, so nobody reintroduces the flip thinking it was intended.

Edge cases are few. The font is still created lazily, so calling `creatLabel` before any other GUI helper still works as it did. No caller receives the font object directly; they only get the `Label`. The public signature `creatLabel(CharSequence, Color)` is unchanged, so every existing call compiles and still returns a `Label` with the requested text and colour. Titles drawn through a window style with a different font are not touched here. They come from another class, and their orientation is presumably already correct, since nothing in this code flips them.

A test should pin down the orientation directly instead of relying on screenshots. Under a headless backend, create a label with `creatLabel("x", Color.WHITE)` and assert that `getStyle().font.isFlipped()` is false. That assertion fails against the current code and passes after the fix. A second label should then be created, and the test should assert that its style font is the same instance as the first label's. That guards the sharing behaviour the field comment promises. A third check can confirm that the label's style font colour equals the colour passed in, so the colour handling stays intact.

Nothing else in the file needs to change for this purpose. The button factory already draws its regions in the stage's orientation, and the dialog factory only composes a window style, buttons and a label. With the label font upright, dialogs that place a `creatLabel` result in their body will probably show readable text as well, and no dialog code needs changing for that.

@@ -12,7 +12,10 @@
 import com.selrelio.gameLogic.scene.GMenu;
 
 public class GUI {
-	/** The labels' font, built by the first creatLabel and shared by the rest. */
+	/**
+	 * The labels' font, built by the first creatLabel and shared by the rest. It is not
+	 * flipped, so it matches the y-up stage the labels are drawn on.
+	 */
 	private static BitmapFont labelFont;
 
 	/**
@@ -62,9 +65,10 @@
 	 * @return 标签
 	 */
 	public static Label creatLabel(CharSequence text, Color c) {
-		// true flips the font for a y-down coordinate system.
+		// Stages draw with y pointing up, the same way the atlas images used by creatButton
+		// are drawn, so the font must not be flipped or every label comes out upside down.
 		if (labelFont == null) {
-			labelFont = new BitmapFont(true);
+			labelFont = new BitmapFont();
 		}
 		Label.LabelStyle ls = new Label.LabelStyle(labelFont, c);
 
